Every ad row forces the title and description onto unbreakable lines, because all spaces are always turned into non-breaking spaces. A host app whose row layout leaves room for several lines cannot let a long title or description wrap between words. It should be possible to turn this off per adapter while keeping today's behaviour as the default.

When `getView` fills a type 0 row, it reads `app_nm` and `corp_desc` from the row's ValueObject and calls `replace(" ", "\u00A0")` on both before setting them on the title and description TextViews. The comment above says this is deliberate: the text must not wrap at the spaces between words. The replacement is hard-coded, though. A host that gives the description several lines, for instance through its own styling, still gets a text with no break opportunities. It then runs off as one long word or is cut in the middle of a word. The adapter has no switch for this, even though it is exactly the kind of display choice a host wants to make when it sets up the adapter, next to `setIconLoader`.

I want a boolean on the adapter, defaulting to true so nothing changes for existing callers, and a public setter to flip it. The adapter is built in one place with `new MoreAppsAdapter(activity)` followed by `setIconLoader`, so a setter fits how it is already configured better than a constructor overload would. Both texts go through one small private helper that applies the replacement only when the flag is set. The two `setText` calls then cannot drift apart, and the comment about non-breaking spaces moves to the helper, where it stays true. I considered separate flags for the title and the description. One flag covers the need without doubling the surface, and the current code treats the two texts identically anyway.

Rows that are already on screen were drawn with the old setting. If the flag changes after data has arrived, the setter calls `notifyDataSetChanged()` so those rows rebind. It does this only when `adVO` is non-null, because with no data `getCount` is 0 and there is nothing to redraw. Filler rows of type 1 show no text and are unaffected. The `""` defaults passed to `getString` still guarantee the helper never sees null, so it needs no null check of its own. Recycling stays correct because every bind sets the text fresh from the flag's current value.

Take `app_nm` = "My Great App". Under the present lines, and under the new lines with the default, the title becomes "My\u00A0Great\u00A0App" and cannot wrap. After `setKeepWordsTogether(false)` it is set as "My Great App", and the TextView may break it after "My" or "Great" if its layout allows more than one line. A `corp_desc` of "Play now" behaves the same way. Titles without spaces look identical in both modes.

A test should pin down that a freshly constructed adapter still produces non-breaking spaces in both TextViews. It should check that after turning the option off, the rebound row shows the plain text with ordinary spaces. It should also check that toggling the option before `setAdList` has supplied data does not throw.

@@ -24,8 +24,31 @@
 	
 	private AdIconLoader iconLoader = null;
 
+	// true : spaces in title and description become non-breaking spaces (default)
+	private boolean keepWordsTogether = true;
+
 	public MoreAppsAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether spaces in the title and description of ad rows are kept unbreakable.
+	 * Pass false to let those texts wrap between words. Rows already shown are redrawn.
+	 */
+	public void setKeepWordsTogether(boolean keepWordsTogether) {
+		this.keepWordsTogether = keepWordsTogether;
+		if (adVO != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private String formatRowText(String text) {
+		// Spaces become non-breaking spaces, so the text is not wrapped at the spaces between
+		// words, unless the host turned this off with setKeepWordsTogether(false).
+		if (keepWordsTogether) {
+			return text.replace(" ", "\u00A0");
+		}
+		return text;
 	}
 
 	public int getCount() {
@@ -64,13 +87,11 @@
 
 			// title text 설정
 			TextView titleTxt = (TextView) itemView.findViewById(MoreAppsItemView.ID_TITLE_TEXT);
-			// Spaces become non-breaking spaces, so the text is not wrapped at the spaces between
-			// words.
-			titleTxt.setText(vo.getString("app_nm", "").replace(" ", "\u00A0"));
+			titleTxt.setText(formatRowText(vo.getString("app_nm", "")));
 
 			// description text 설정
 			TextView descTxt = (TextView) itemView.findViewById(MoreAppsItemView.ID_DESC_TEXT);
-			descTxt.setText(vo.getString("corp_desc", "").replace(" ", "\u00A0"));
+			descTxt.setText(formatRowText(vo.getString("corp_desc", "")));
 
 			long appId = vo.getLong("app_id");
 			long updtDt = vo.getLong("updt_dt");
